The thread parser accepts well-formed input but handles incomplete input poorly. If a thread object in a stored report has `null` for `importance`, `frames` or `name`, the reader fails with an unchecked state error. If one of those keys is missing entirely, the failure comes from the builder, and the message does not point at the JSON. Both situations are bad report data, so callers reading persisted reports should get an `IOException`. A `null` value should count as an absent key, and the message should name every missing field.

Today `parse` opens the object and loops over names. It reads `importance` with `nextInt`, `frames` through `CrashlyticsReportJsonTransform.parseArray` with a `FrameParser`, and `name` with `nextString`. Any other key goes to `skipValue`. After `endObject` it returns `builder.build()`. Nothing checks what token sits under a recognised key, and nothing records which keys appeared.

That leaves two gaps. The first is an explicit JSON `null` under a recognised key. Android's `JsonReader` rejects a NULL token in `nextInt` and `nextString` with an `IllegalStateException`, and `parseArray` probably starts with `beginArray`, which fails the same way. The second is a key that never appears. The thread builder probably treats importance, frames and name as required, so `build()` throws its own unchecked error, and that error says nothing about the input being parsed. In both cases a caller that guards its report reading with `IOException`, as the signature of `parse` suggests it should, is bypassed.

Take `{"name":"main","importance":4,"frames":null}` as an example. Today the `frames` case hands a NULL token to `parseArray` and an unchecked exception escapes mid-object. After the change, the null is consumed, frames counts as absent, the object is closed normally, and the parser throws `IOException` with the message "Thread object is missing required fields: frames". A normal input such as `{"name":"main","importance":4,"frames":[]}` behaves as before. No null is seen, all three flags are set, and `build()` returns the same thread.

I want a single rule: a recognised key whose value is `null` is the same as a key that is not there. The code suggests another option, which is to route null values into the `default` branch and `skipValue` them. That would consume the token, but it does not help on its own. The builder would still fail later with an unrelated message. So the null check needs to feed the same bookkeeping as a missing key. I add a small private static helper that peeks for `JsonToken.NULL`, consumes it with `nextNull`, and returns whether it did. Each recognised case calls it first and only then reads and sets the field. This needs an import of `android.util.JsonToken`.

To track presence, I keep three local booleans, one per required field. Each is set only when a real value was read into the builder. After `endObject`, if any flag is still false, I build the message by appending each missing name in a fixed order (importance, frames, name) and throw `IOException`. Listing all missing fields at once is more useful than stopping at the first. Throwing after `endObject`, not inside the loop, keeps the reader positioned past the object. A caller that chooses to recover and keep reading the enclosing array therefore is not left in the middle of this thread.

Some edge cases. If a key appears twice, the later non-null value still overwrites the earlier one, as it does today. If the first occurrence has a value and a later one is `null`, the flag stays true and the first value is kept, which matches "null means absent". An empty `frames` array counts as present, because that is legitimate data. Unknown keys keep going through `skipValue`, so unrelated fields, including null ones, are still ignored. Type mismatches such as a string under `importance` are left alone. They remain reader errors, because that is corrupt data of another kind, and the task is about absence.

Some things stay as they are: the static helpers `multiplyAdd` and `appendLong`, the `then` continuation that returns -1, the unused `dataEncoder` local, and the class's public shape. The only behaviour callers will notice is the exception type and message for inputs that fail today. Inputs that succeed today produce the same thread. I also need to correct two comments. The class header should mention null and missing handling. The loop comment "each recognised key sets one builder field" would become false for null values, so it should say non-null.

A test should check several cases. A complete object parses to the expected name, importance and frames. Each recognised key set to `null` yields an `IOException` whose message names exactly that field. An object with none of the three keys lists "importance frames name" in order. An unknown key with a `null` value is still skipped silently. It is also worth asserting that after the exception the reader has consumed the whole object, for example by placing two thread objects in an array and checking that the second can still be read.

This stays inside the parser's own job, which is turning one thread object into a builder result. Error handling for whole reports probably lives in the transform class and does not need to change.

@@ -1,12 +1,15 @@
 /*
  * Reads one Crashlytics thread object from JSON into a thread builder, taking importance, frames
- * and name and skipping other keys. Frames are parsed element by element with FrameParser. The
+ * and name and skipping other keys. A recognised key with a JSON null value counts as absent, and
+ * an object lacking any of the three fields is rejected with an IOException that lists them after
+ * the whole object has been consumed. Frames are parsed element by element with FrameParser. The
  * class also acts as a task continuation that always yields -1, and holds two static helpers, one
  * arithmetic and one for strings.
  */
 package unnamed;
 
 import android.util.JsonReader;
+import android.util.JsonToken;
 
 import com.google.android.gms.tasks.Continuation;
 import com.google.android.gms.tasks.Task;
@@ -35,6 +38,18 @@
     public ThreadJsonParser() {
     }
 
+    /**
+     * Consumes a JSON null at the reader's position and reports whether it did, so a recognised
+     * key with a null value can be treated as absent.
+     */
+    private static boolean skipNull(JsonReader jsonReader) throws IOException {
+        if (jsonReader.peek() != JsonToken.NULL) {
+            return false;
+        }
+        jsonReader.nextNull();
+        return true;
+    }
+
     @Override
     public Object then(Task task) {
         return -1;
@@ -44,21 +59,37 @@
     public Object parse(JsonReader jsonReader) throws IOException {
         DataEncoder dataEncoder = CrashlyticsReportJsonTransform.CRASHLYTICS_REPORT_JSON_ENCODER;
         CrashlyticsReport.Session.Event.Application.Execution.Thread.Builder builder = CrashlyticsReport.Session.Event.Application.Execution.Thread.builder();
+        boolean hasImportance = false;
+        boolean hasFrames = false;
+        boolean hasName = false;
         jsonReader.beginObject();
         while (jsonReader.hasNext()) {
             String name = jsonReader.nextName();
-            // Keys may arrive in any order; each recognised key sets one builder field.
+            // Keys may arrive in any order; each recognised key with a non-null value sets one
+            // builder field.
             switch (name) {
                 case "importance": {
+                    if (skipNull(jsonReader)) {
+                        break;
+                    }
                     builder.setImportance(jsonReader.nextInt());
+                    hasImportance = true;
                     break;
                 }
                 case "frames": {
+                    if (skipNull(jsonReader)) {
+                        break;
+                    }
                     builder.setFrames(CrashlyticsReportJsonTransform.parseArray(jsonReader, new FrameParser()));
+                    hasFrames = true;
                     break;
                 }
                 case "name": {
+                    if (skipNull(jsonReader)) {
+                        break;
+                    }
                     builder.setName(jsonReader.nextString());
+                    hasName = true;
                     break;
                 }
                 // Other keys are consumed with skipValue so the reader stays positioned on the
@@ -69,6 +100,19 @@
             }
         }
         jsonReader.endObject();
+        if (!hasImportance || !hasFrames || !hasName) {
+            StringBuilder missing = new StringBuilder();
+            if (!hasImportance) {
+                missing.append(" importance");
+            }
+            if (!hasFrames) {
+                missing.append(" frames");
+            }
+            if (!hasName) {
+                missing.append(" name");
+            }
+            throw new IOException("Thread object is missing required fields:" + missing);
+        }
         return builder.build();
     }
 }
